The phone reset tests only try a wrong code made up by the test. They never try a real code that has since been replaced by a newer one. They never check that the stub password survives a refused code. On the older phone reset screen they try a differing confirmation but never an empty one. On the recall screen they never type an address that belongs to no user. The recorded reset mail for zhangsan also outlives its test, although tearDown is meant to undo what tests leave behind. These edge cases should be pinned down so that regressions in code and input checks show up.

The reset tests today drive two paths. The first is the newer screen reached from the login screen's forgot-password link. The second is the recall screen, which either records a reset mail for an address or opens the older phone reset screen for a phone number. The wrong-code case on the newer screen picks a code sure to differ from the issued one: 111111 when the issued code is 000000, and 000000 otherwise. It then only checks that `verify_error` reads "验证码错误". It does not check that zhangsan's password on the stub is still "123456" afterwards. A screen that showed the error but still sent the reset through would pass.

A realistic wrong code is not an invented one. It is the code from an earlier request, a code the stub really issued for this phone that a user still has in an old SMS. The tests already rely on the stub replacing the code on each request: the recall path waits until `smsCodes.get(PHONE)` differs from the value held before the tap. Nothing yet asserts that the replaced code stops working. I want a case that asks for a code, asks again, waits for the replacement, and submits the first code. That must give "验证码错误" and leave the password alone. Submitting the second code must then succeed and end on the login screen as usual.

To ask again and wait, I am adding a small helper next to `askCode`. It reads the current code for the phone, calls `askCode`, waits with `TestServer.await` until the stored code differs, and returns the new one. This mirrors the wait the recall path already does inline. `askCode` probably waits for some code to be present, but it probably does not wait for a changed one. So an explicit wait is the safe form. The lambda captures the phone, the earlier value and `this` for `server`, and the two locals are effectively final.

Take an example. Say the first request stores 482913 and the second stores 570164. Under the present tests nothing ever submits 482913 after 570164 exists. Under the new case, submitting 482913 with "fresh_77" must put "验证码错误" in `verify_error` and leave `findUser(PHONE).password` as "123456". Submitting 570164 with "fresh_77" must then produce the "修改成功" toast. After that, `onlyTheNewPasswordSignsIn("fresh_77")` checks that "123456" fails with "密码错误" and "fresh_77" reaches the hub.

There is one edge I am accepting rather than guarding. If the stub happened to issue the same six digits twice, the wait would never end. The recall path already carries that same risk, so it is not new. Guarding against it would mean inventing knowledge of how the stub draws its codes.

The existing invented-code case gets one extra assertion right after the "验证码错误" check: the stub password is still "123456". This sharpens that case without loosening anything. Later in the same test the empty-password and unknown-phone steps run. The unknown-phone step already asserts "123456" at the end, so the new check only adds an earlier checkpoint.

On the older screen, the current recall test types "older_89" as the confirmation, expects "密码信息不同，请重新填写", then types "older_88" and succeeds. An empty confirmation is the other natural slip: the user fills the new password and leaves the confirmation blank. It never equals a non-empty password, so it should be refused with the same toast, and the stub password must stay "123456". A new test types the code and "older_88", leaves the confirmation empty, and checks the toast and the untouched password. It then completes the reset with the matching confirmation and runs `onlyTheNewPasswordSignsIn("older_88")`.

Reaching the older screen takes about ten lines today. Those lines start the recall screen, type the phone, remember the old code, tap submit, check that the next screen is `RetrievePhonePassWordActivity`, run the looper for 1000 ms, and await the new code. A second test would duplicate all of that, so I am moving it into a helper that returns the opened reset screen. The existing recall test then calls the helper where the inline block stood. Its later steps still read `smsCodes.get(PHONE)` for the code to type, so they behave as before. The `recall` variable declared earlier in that test simply stops being reassigned. The helper keeps the two explanatory comments so the reason for the wait stays documented.

I considered making the newer-screen `resetScreen` helper cover the older screen too, with a flag. The two screens are reached differently, one from the login screen and one from the recall screen, and they check different things. A separate helper reads more plainly, and the file already names its helpers by the screen they open.

For the recall screen, the mail case only covers a known address. The existing comment says the stub records the mail under the user name it finds from the typed address. An address that belongs to nobody should therefore record nothing. A new case types "nobody@example.com", taps submit, runs the looper for 1000 ms, and checks that `resetMails` holds no entry with that address as its value. I deliberately do not assert what the screen shows in that case, such as the prompt's visibility or its text. That behaviour is not pinned anywhere yet, and guessing it would freeze something nobody has decided. `resetMails` is read with `get` by user name, so it is probably a plain map, and `containsValue` and `remove` are then standard calls on it.

That leads to the tearDown gap. The header says tearDown undoes each test's changes to zhangsan's account, but it only resets the password and the failure count. The recall test leaves `resetMails` holding "zhangsan@example.com" under "zhangsan". The server lives on through the run, so a later test asking whether a mail was recorded for zhangsan would see a stale one. tearDown now also removes the "zhangsan" entry, with a comment saying why. Removing a key that is absent is harmless for a map, so the tests that never touch the recall screen are unaffected.

The new stale-code test and the empty-confirmation test both change the password on success. They rely on tearDown to restore "123456" and clear the failures that `onlyTheNewPasswordSignsIn` causes, exactly as the existing success cases do. The unknown-address test changes nothing on zhangsan's account.

The file header describes what the tests cover, so it has to grow to mention the replaced code, the empty confirmation and the unknown address. Its sentence about tearDown has to mention the reset mail as well. Otherwise the comment would understate the file and describe tearDown wrongly.

Nothing outside the test file moves. No screen, view id, stub field or message text is renamed or added. All the messages asserted in the new cases already appear in the existing assertions. The test names are new, and no other file calls into this class.

@@ -3,7 +3,9 @@
  * the login screen's forgot-password link and the older recall screen. The recall screen records a
  * reset mail for an address, or opens the older phone reset screen for a phone number. Each good
  * reset must end on the login screen, where the old password fails and the new one signs in.
- * tearDown undoes the changes each test makes to zhangsan's account on the stub.
+ * They also cover a code that a newer one has replaced, an empty confirmation on the older phone
+ * reset screen, and an address that belongs to no user on the recall screen. tearDown undoes the
+ * changes each test makes to zhangsan's account on the stub, including the reset mail recorded.
  */
 package com.solnevik.account;
 
@@ -52,6 +54,9 @@
         // The failure count is cleared too, because onlyTheNewPasswordSignsIn makes one sign-in
         // with the old password, and the stub counts that failure.
         server.state.findUser(PHONE).failures = 0;
+        // The reset mail the recall screen records for zhangsan is dropped, so a later test that
+        // looks for one sees only its own.
+        server.state.resetMails.remove("zhangsan");
     }
 
     private Activity resetScreen() throws Exception {
@@ -64,6 +69,32 @@
 
     private void askCode(Activity reset, String phone) throws Exception {
         Ui.askCode(server, reset, R.id.tphone_num, R.id.button_retrieve_VerifyAgain, phone);
+    }
+
+    /** Asks again and waits until the stub has replaced the code it held for the phone. */
+    private String askNewCode(Activity reset, String phone) throws Exception {
+        String old = server.state.smsCodes.get(phone);
+        askCode(reset, phone);
+        TestServer.await(() -> !Objects.equals(old, server.state.smsCodes.get(phone)));
+        return server.state.smsCodes.get(phone);
+    }
+
+    /**
+     * Opens the older phone reset screen from the recall screen and waits for the code it asks
+     * for as it opens.
+     */
+    private Activity olderResetScreen() throws Exception {
+        Activity recall = Screens.start(new Intent(Screens.app(), RetrievePasswordActivity.class));
+        Ui.type(recall, R.id.editText_Retrieve_UserName, PHONE);
+        // The code held before the tap is kept, so the test can wait for it to be replaced.
+        String old = server.state.smsCodes.get(PHONE);
+        Ui.tap(recall, R.id.button_Retrieve_Submit);
+        Activity reset = Screens.next();
+        assertEquals(RetrievePhonePassWordActivity.class, reset.getClass());
+        Screens.run(1000);
+        // the screen asks for a code as it opens; the test reads the new one
+        TestServer.await(() -> !Objects.equals(old, server.state.smsCodes.get(PHONE)));
+        return reset;
     }
 
     private void submit(Activity reset, String code, String password) throws Exception {
@@ -105,6 +136,8 @@
         // 000000 otherwise.
         submit(reset, code.equals("000000") ? "111111" : "000000", "fresh_77");
         assertEquals("验证码错误", Ui.text(reset, R.id.verify_error));
+        // The refused code leaves the password as seeded.
+        assertEquals("123456", server.state.findUser(PHONE).password);
         askCode(reset, PHONE);
         submit(reset, server.state.smsCodes.get(PHONE), "");
         assertEquals("请输入密码", Ui.text(reset, R.id.password_error));
@@ -115,6 +148,21 @@
         submit(reset, server.state.smsCodes.get("13900000009"), "fresh_77");
         assertEquals("该手机号未注册", Ui.toast());
         assertEquals("123456", server.state.findUser(PHONE).password);
+    }
+
+    @Test
+    public void aCodeReplacedByANewerOneIsRefused() throws Exception {
+        Activity reset = resetScreen();
+        askCode(reset, PHONE);
+        String first = server.state.smsCodes.get(PHONE);
+        String second = askNewCode(reset, PHONE);
+        // The first code was really issued for this phone, but asking again replaced it.
+        submit(reset, first, "fresh_77");
+        assertEquals("验证码错误", Ui.text(reset, R.id.verify_error));
+        assertEquals("123456", server.state.findUser(PHONE).password);
+        submit(reset, second, "fresh_77");
+        assertEquals("修改成功", Ui.toast());
+        onlyTheNewPasswordSignsIn("fresh_77");
     }
 
     @Test
@@ -129,16 +177,7 @@
         // The stub records the mail under the user name zhangsan, found from the address typed.
         assertEquals("zhangsan@example.com", server.state.resetMails.get("zhangsan"));
 
-        recall = Screens.start(new Intent(Screens.app(), RetrievePasswordActivity.class));
-        Ui.type(recall, R.id.editText_Retrieve_UserName, PHONE);
-        // The code held before the tap is kept, so the test can wait for it to be replaced.
-        String old = server.state.smsCodes.get(PHONE);
-        Ui.tap(recall, R.id.button_Retrieve_Submit);
-        Activity reset = Screens.next();
-        assertEquals(RetrievePhonePassWordActivity.class, reset.getClass());
-        Screens.run(1000);
-        // the screen asks for a code as it opens; the test reads the new one
-        TestServer.await(() -> !Objects.equals(old, server.state.smsCodes.get(PHONE)));
+        Activity reset = olderResetScreen();
         Ui.type(reset, R.id.editText_retrieve_VerifyCode, server.state.smsCodes.get(PHONE));
         Ui.type(reset, R.id.editText_Register_Password, "older_88");
         // A confirmation that differs from the new password is refused first; the matching one
@@ -151,4 +190,31 @@
         assertEquals("修改成功", Ui.toast());
         onlyTheNewPasswordSignsIn("older_88");
     }
+
+    @Test
+    public void theOlderScreenRefusesAnEmptyConfirmation() throws Exception {
+        Activity reset = olderResetScreen();
+        Ui.type(reset, R.id.editText_retrieve_VerifyCode, server.state.smsCodes.get(PHONE));
+        Ui.type(reset, R.id.editText_Register_Password, "older_88");
+        // An empty confirmation never matches the new password, so it is refused like one that
+        // differs, and the password on the stub stays as seeded.
+        Ui.type(reset, R.id.editText_retrieve_ConfirmPassword, "");
+        Ui.tap(reset, R.id.button_retrieve_submit);
+        assertEquals("密码信息不同，请重新填写", Ui.toast());
+        assertEquals("123456", server.state.findUser(PHONE).password);
+        Ui.type(reset, R.id.editText_retrieve_ConfirmPassword, "older_88");
+        Ui.tap(reset, R.id.button_retrieve_submit);
+        assertEquals("修改成功", Ui.toast());
+        onlyTheNewPasswordSignsIn("older_88");
+    }
+
+    @Test
+    public void anAddressNoUserHasRecordsNoResetMail() throws Exception {
+        Activity recall = Screens.start(new Intent(Screens.app(), RetrievePasswordActivity.class));
+        Ui.type(recall, R.id.editText_Retrieve_UserName, "nobody@example.com");
+        Ui.tap(recall, R.id.button_Retrieve_Submit);
+        Screens.run(1000);
+        // The stub finds no user name for the address, so no mail is recorded under any name.
+        assertEquals(false, server.state.resetMails.containsValue("nobody@example.com"));
+    }
 }
